The create-album dialog loses everything on rotation or any other configuration change. It is a long form: a title, a four-line description and two privacy spinners. Because it cannot be cancelled, the user is clearly meant to finish it. Yet when the activity is recreated, the dialog simply disappears and the typed text and chosen privacy options are gone. The dialog is also still attached to the old window when that window is destroyed.

If the form was open when the screen was recreated, it should come back with the same title, description and privacy choices. It should also be closed cleanly when the fragment's view goes away.

Today showAddAlbumDialog builds the whole form in code. It creates a title EditText, a description EditText with four minimum lines, and two spinners that share the privacySettings array. It sets both spinners to position 0, passes the four views to CreateAlbumConfirmListener, marks the builder as not cancelable and ends with a bare alert.show(). The dialog the builder returns is thrown away, and so are the input views once the method returns. No part of the fragment can later ask whether the dialog is open or what has been typed into it.

Two problems follow from that. The fragment already saves its own state in onSaveInstanceState: albums, pick mode, my_profile, uid and is_admin. The form the user is filling in is not part of it. After a rotation the fragment comes back through onCreate, onCreateView and onViewCreated, and nothing reopens the dialog. The second problem is that nothing dismisses the dialog. onDestroyView only calls super, so the AlertDialog is still showing when its activity window is torn down. That is the classic leaked-window situation.

The need is specific to this fragment. It is the only place that owns this dialog, and it already has a save and restore path that is only missing the form. So I extend that path rather than reach for something else.

An obvious alternative is a DialogFragment, which would get recreation for free. The dialog's positive button is wired to CreateAlbumConfirmListener, which receives this fragment and the four input views. That listener and CancelClickListener7 both take the AlbumsFragment. Moving the dialog into another fragment class would mean rewiring those listeners and creating a new file, and this change is meant to stay inside this file. Keeping the dialog here and carrying its contents through the Bundle the fragment already writes is the smaller and safer route. Callers are unaffected: AddAlbumClickListener calls showAddAlbumDialog() with no arguments, and onOptionsItemSelected does the same.

So the plan is as follows. The fragment keeps a reference to the shown AlertDialog and to its four input views. showAddAlbumDialog() becomes a thin call into a new overload that takes a title, a description and the two spinner positions. The overload fills the fields from those values instead of always starting empty at position 0, and it stores addAlbumDialog from the return value of alert.show().

onSaveInstanceState writes a boolean under "add_album_dialog". It is true when the dialog exists and isShowing(). In that case the method also writes the title text, the description text and both getSelectedItemPosition() values. A dialog closed by either button is no longer showing, so a finished or cancelled form is never brought back.

onCreate reads the boolean inside the existing savedInstanceState branch and, when it is set, the four values. The comment there currently says saved state matters only for savedAlbums or when there are no arguments. That stops being true, so I amend it to mention the open dialog as well.

onViewCreated is the point where the view and the context field both exist. The admin branch of the dialog reads context.getString, and context is set in onCreateView. So at the end of onViewCreated, if a restore is pending, I clear the flag first and then call the overload with the restored values. Clearing the flag first matters. If the fragment later sits in the back stack and gets a fresh view, onCreate does not run again, and the dialog must not pop up a second time.

onDestroyView dismisses the dialog if it is still showing and drops the references before calling super. onSaveInstanceState runs before onDestroyView whenever the fragment is being recreated. That holds on older platforms, where it comes before onStop, and on newer ones, where it comes after it. The input is therefore already stored by the time the dialog is closed here. When the view is destroyed for a back-stack replacement, closing the dialog is also the right thing, because the grid it belongs to is gone.

There is one subtle edge case. State can be restored in onCreate and the fragment saved again before any view is created, for example while it sits in the back stack. In that case addAlbumDialog is null, and a naive save would write false and lose the form. So when the dialog is not showing but a restore is still pending, onSaveInstanceState writes the restored values again, unchanged.

The spinner positions need a guard. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1. A saved index could also in principle exceed the option list. The admin list has exactly two entries, while regular users get the R.array.privacy array. isAdmin comes back from the arguments, so the list length should match on restore, but I still do not want to hand Spinner.setSelection an index outside its adapter. A small helper returns the position when it is at least 0 and below the option count, and 0 otherwise. Both setSelection(0) calls become setSelection of that helper's result, so the no-argument path still selects 0 exactly as before.

Two examples show the difference. First, a regular user types "Summer" as the title and "Beach trip" as the description, picks privacy position 2 and leaves comment privacy at 0, then rotates. Today the new activity shows the album grid with no dialog, the four values are lost and the old dialog is left attached to a dead window. With the change, the Bundle holds add_album_dialog true, "Summer", "Beach trip", 2 and 0. onViewCreated reopens the form with those values and places the cursor after "Summer", and the old dialog was dismissed in onDestroyView. Second, an admin's spinner shows the two-entry list and the saved comment position is -1. The helper maps -1 to 0, while a saved privacy position of 1 stays 1 because 1 is below 2.

What does not change: the saved keys that already exist keep their names and meanings, and the new keys only add to the instance-state Bundle. uploadPhotos, shared and uri are still left out of the Bundle, as the existing comment says. The dialog is still not cancelable and still uses the same listeners and the same views. CreateAlbumConfirmListener keeps receiving the live input views, so what it reads when the user presses create is unaffected. I keep the input views referenced until onDestroyView rather than clearing them on dismissal, because that listener probably reads them while the dialog is closing.

A test should open the dialog, enter text and choose non-zero spinner positions, then recreate the activity. It should assert that the dialog is showing again with identical text and selections. It should also check four further cases. Pressing cancel and then recreating shows no dialog. Replacing the fragment while the dialog is open leaves no dialog behind. The admin variant restores a position of 1 correctly. A stored position of -1 falls back to 0.

@@ -107,6 +107,24 @@
     ActionBar actionBar;
     boolean shared = false;
     Uri uri = null;
+    /**
+     * The create-album dialog once shown, with its input views; onSaveInstanceState reads them
+     * while the dialog is showing so the form can be shown again after the fragment is recreated.
+     */
+    AlertDialog addAlbumDialog;
+    EditText addAlbumTitleField;
+    EditText addAlbumDescriptionField;
+    Spinner addAlbumPrivacySpinner;
+    Spinner addAlbumCommentPrivacySpinner;
+    /**
+     * Set in onCreate when the saved state says the dialog was open; onViewCreated clears it and
+     * shows the dialog again with the restored values below.
+     */
+    boolean restoreAddAlbumDialog = false;
+    String restoredAlbumTitle;
+    String restoredAlbumDescription;
+    int restoredPrivacy = 0;
+    int restoredCommentPrivacy = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -137,13 +155,23 @@
         if (savedInstanceState != null)
         {
             // Restored values are read first. When arguments exist they overwrite userId,
-            // pickPhotos, myProfile and isAdmin below, so saved state matters only for savedAlbums
-            // or when there are no arguments.
+            // pickPhotos, myProfile and isAdmin below, so saved state matters only for savedAlbums,
+            // the open create-album dialog, or when there are no arguments.
             savedAlbums  = savedInstanceState.getParcelableArrayList("albums");
             pickPhotos = savedInstanceState.getBoolean("pick_photos");
             myProfile  = savedInstanceState.getBoolean("my_profile");
             userId  = savedInstanceState.getLong("uid");
             isAdmin = savedInstanceState.getBoolean("is_admin");
+
+            // The create-album form that was open is shown again in onViewCreated.
+            restoreAddAlbumDialog = savedInstanceState.getBoolean("add_album_dialog", false);
+            if (restoreAddAlbumDialog)
+            {
+                restoredAlbumTitle = savedInstanceState.getString("add_album_title");
+                restoredAlbumDescription = savedInstanceState.getString("add_album_description");
+                restoredPrivacy = savedInstanceState.getInt("add_album_privacy", 0);
+                restoredCommentPrivacy = savedInstanceState.getInt("add_album_comment_privacy", 0);
+            }
         }
 
         Bundle args = getArguments();
@@ -314,6 +342,15 @@
     @Override
     public void onDestroyView()
     {
+        // A dialog still on screen would outlive the activity window. When the fragment is being
+        // recreated, onSaveInstanceState has already stored its input.
+        if (addAlbumDialog != null && addAlbumDialog.isShowing())
+            addAlbumDialog.dismiss();
+        addAlbumDialog = null;
+        addAlbumTitleField = null;
+        addAlbumDescriptionField = null;
+        addAlbumPrivacySpinner = null;
+        addAlbumCommentPrivacySpinner = null;
         super.onDestroyView();
     }
 
@@ -345,6 +382,31 @@
         outState.putBoolean("my_profile", myProfile);
         outState.putLong("uid", userId);
         outState.putBoolean("is_admin", isAdmin);
+
+        // The create-album form is saved only while it is showing, so a dialog closed with either
+        // button is not brought back.
+        boolean dialogShowing = addAlbumDialog != null && addAlbumDialog.isShowing();
+        if (dialogShowing)
+        {
+            outState.putBoolean("add_album_dialog", true);
+            outState.putString("add_album_title", addAlbumTitleField.getText().toString());
+            outState.putString("add_album_description", addAlbumDescriptionField.getText().toString());
+            outState.putInt("add_album_privacy", addAlbumPrivacySpinner.getSelectedItemPosition());
+            outState.putInt("add_album_comment_privacy", addAlbumCommentPrivacySpinner.getSelectedItemPosition());
+        }
+        else if (restoreAddAlbumDialog)
+        {
+            // Restored but not shown yet because no view has been created; keep the values.
+            outState.putBoolean("add_album_dialog", true);
+            outState.putString("add_album_title", restoredAlbumTitle);
+            outState.putString("add_album_description", restoredAlbumDescription);
+            outState.putInt("add_album_privacy", restoredPrivacy);
+            outState.putInt("add_album_comment_privacy", restoredCommentPrivacy);
+        }
+        else
+        {
+            outState.putBoolean("add_album_dialog", false);
+        }
     }
 
     @Override
@@ -409,6 +471,13 @@
 
         if (!pickPhotos)
             gridView.setOnItemLongClickListener(new AlbumLongClickListener(this));
+
+        // The flag is cleared first so a later view of the same fragment does not reopen it.
+        if (restoreAddAlbumDialog)
+        {
+            restoreAddAlbumDialog = false;
+            showAddAlbumDialog(restoredAlbumTitle, restoredAlbumDescription, restoredPrivacy, restoredCommentPrivacy);
+        }
     }
     /**
      * Returns album.cover of a random element. For example, a list of 5 gives an index from 0 to 4.
@@ -449,6 +518,15 @@
     }
 
     public void showAddAlbumDialog()
+    {
+        showAddAlbumDialog(null, null, 0, 0);
+    }
+
+    /**
+     * Shows the create-album dialog with the given title, description and spinner positions; null
+     * texts leave the fields empty and a position outside the option list falls back to 0.
+     */
+    public void showAddAlbumDialog(String title, String description, int privacy, int commentPrivacy)
     {
         // Builds the dialog in code: a title field, a four-line description field, then a privacy
         // spinner and a comment-privacy spinner, all inside a ScrollView so the form can scroll.
@@ -521,7 +599,7 @@
         ArrayAdapter privacyArrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, privacySettings);
         privacyArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         privacySpinner.setAdapter(privacyArrayAdapter);
-        privacySpinner.setSelection(0);
+        privacySpinner.setSelection(validPrivacyPosition(privacy, privacySettings.length));
         int sp4 = helper.dipToPixels(Lounge.context, 4);
         privacySpinner.setPadding(sp4, 0, sp4, 0);
 
@@ -557,7 +635,7 @@
         ArrayAdapter commentPrivacyArrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, privacySettings);
         commentPrivacyArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         commentPrivacySpinner.setAdapter(commentPrivacyArrayAdapter);
-        commentPrivacySpinner.setSelection(0);
+        commentPrivacySpinner.setSelection(validPrivacyPosition(commentPrivacy, privacySettings.length));
         commentPrivacySpinner.setPadding(sp4, 0, sp4, 0);
 
         commentPrivacyLayout.addView(commentPrivacyTabName);
@@ -575,7 +653,30 @@
         // The dialog is not cancelable, so the back key and taps outside do not close it; only the
         // two buttons do.
         alert.setCancelable(false);
-        alert.show();
+
+        if (title != null)
+        {
+            titleField.setText(title);
+            titleField.setSelection(title.length());
+        }
+        if (description != null)
+            descriptionField.setText(description);
+
+        // The dialog and its inputs are kept so that onSaveInstanceState can store what has been
+        // entered and onDestroyView can close the dialog before the window goes away.
+        addAlbumTitleField = titleField;
+        addAlbumDescriptionField = descriptionField;
+        addAlbumPrivacySpinner = privacySpinner;
+        addAlbumCommentPrivacySpinner = commentPrivacySpinner;
+        addAlbumDialog = alert.show();
+    }
+
+    /**
+     * Returns position when it lies within 0..count-1, otherwise 0; for example -1 with 2 options gives 0.
+     */
+    private int validPrivacyPosition(int position, int count)
+    {
+        return (position >= 0 && position < count) ? position : 0;
     }
 
 }
